Collage cell filters can only be applied at one fixed strength. Contrast always doubles, Bright always adds 0.3, Saturate always doubles, and Sepia and Emboss always apply fully. That is often too heavy for a portrait, and the only way to soften it is to pick no filter at all.

We want a strength control. A filter should be obtainable at any strength from "photo unchanged" up to today's look, and the editor should be able to tell which filters support this so it can hide the control for the rest. Existing callers must keep today's exact filters.

Today createFilter maps a position of getFilterList to a GPUImage filter. The parameters are baked into the switch: case 4 builds a GPUImageContrastFilter with 2.0f, case 5 a GPUImageBrightnessFilter with 0.3f, and case 6 a GPUImageSaturationFilter with 2.0f. Cases 2 and 11 use the no-argument constructors of GPUImageSepiaToneFilter and GPUImageEmbossFilter. Nothing lets a caller ask for a lighter version. The only choice the cell editor has is which filter to apply, never how much of it.

Several of these filters are really a neutral value plus an offset. Contrast and saturation leave the image untouched at 1.0 and today sit at 2.0. Brightness is neutral at 0 and today sits at 0.3. The sepia and emboss filters in GPUImage both take an intensity argument where 0 means the image passes through. Their no-argument constructors are probably equivalent to an intensity of 1.0. So each of these five has a natural line from "no effect" to "today's effect", and a single number can walk it.

I define the strength as a float from 0 to a full value of 1. Each adjustable filter interpolates linearly between its neutral setting and today's setting. Contrast becomes 1.0f + amount, saturation 1.0f + amount, brightness 0.3f * amount, and sepia and emboss get amount directly. I make 1 the top rather than allowing values above it, because that keeps every filter's current look as the upper bound. Going past it would push sepia and emboss into ranges nobody has looked at.

The existing two-argument createFilter(context, position) stays and simply delegates with the full intensity. CollageActivity calls it as gpuImage.setFilter(NetworkUtils.createFilter(hostActivity, position)), and that call must keep producing exactly today's filters. At amount 1 the arithmetic gives 1.0f + 1f = 2.0f, 0.3f * 1f = 0.3f and 1.0f + 1f = 2.0f, each the same float as the old constant. The old constants come back bit for bit. Sepia and emboss receive 1.0f, which matches what their default constructors use as far as I can tell. A test should pin this: for every position 0 to 11 at full intensity, the filter class and its parameter match what the two-argument form gave before.

Grayscale, Invert, Vignette, Sketch, Toon and Posterize have no such single knob here. Grayscale and Invert are plain colour transforms without a mix parameter. Vignette and Toon have several parameters, and Posterize a level count, whose defaults I would have to hard-code to interpolate from. That risks changing today's full-strength look if I remember a default wrong. So these ignore intensity and keep returning the same filter as now. The editor needs to know this so it doesn't show a slider that does nothing. That is why I add isFilterAdjustable(position), backed by a small private table of positions {2, 4, 5, 6, 11}. Those line up with "Sepia", "Contrast", "Bright", "Saturate" and "Emboss" in FILTER_NAMES.

A table near FILTER_NAMES is better than more switch cases because the adjustable set sits beside the name array it indexes. It is also easy to extend if Vignette or Posterize get a scale later. A switch in isFilterAdjustable would duplicate the position knowledge in a third place.

Out-of-range input is clamped rather than rejected. A slider rounding to -0.01 or 1.0000001 should not throw. I clamp with Math.max(0f, Math.min(FULL_FILTER_INTENSITY, intensity)). NaN needs its own branch, because Math.min with NaN returns NaN and it would flow into the shader uniforms. I treat NaN as full strength, since that is what the delegation does when no intensity is given, so it is the least surprising fallback.

An example of the new behaviour: createFilter(context, 4, 0.5f) yields a contrast filter at 1.5f, halfway between unchanged and the current 2.0f. Today no call can give anything but 2.0f. Likewise createFilter(context, 5, 0.25f) yields a brightness of 0.075f, and createFilter(context, 5, 3f) is clamped to 1 and gives 0.3f, exactly what position 5 gives today. createFilter(context, 1, 0.2f) still returns a plain GPUImageGrayscaleFilter, and isFilterAdjustable(1) returns false.

The other end matters too. At intensity 0 every adjustable filter degenerates to a no-op: contrast 1.0, brightness 0, saturation 1.0, and sepia and emboss at 0. A zero-width emboss kernel is the identity, and sepia at 0 mixes nothing in. So a slider dragged fully left shows the unfiltered cell, just like position 0, which returns a plain GPUImageFilter. A test should check position 0 and an unknown position such as 42, which still fall to default, at any intensity.

The context parameter stays in the new signature, unused as it already is in the old one. That keeps the two forms parallel and leaves room for filters that need resources later. The full-strength value becomes a public constant so the editor can initialise its slider to it without repeating a magic 1.

I also update the doc comments. The old createFilter comment now says full strength. The new method documents the 0-to-full range, the clamping, the NaN rule and that non-adjustable filters ignore intensity. getFilterList's comment still says its order is that of createFilter, which stays true since no position moves.

Nothing else in the class changes. getFilterList still returns the same twelve entries, and the Filter model is untouched. MirrorActivity, CropImageActivity and the sticker and background helpers do not touch filters. Wiring an actual slider into CollageActivity is a separate step that can now rely on isFilterAdjustable and the three-argument createFilter.

@@ -173,6 +173,12 @@
     private static final String[] FILTER_NAMES = {"Normal", "Grayscale", "Sepia", "Invert", "Contrast",
             "Bright", "Saturate", "Vignette", "Sketch", "Toon", "Posterize", "Emboss"};
 
+    /** The intensity at which createFilter gives each filter its usual, full strength. */
+    public static final float FULL_FILTER_INTENSITY = 1f;
+
+    /** The positions of getFilterList whose strength createFilter scales by its intensity. */
+    private static final int[] ADJUSTABLE_FILTERS = {2, 4, 5, 6, 11};
+
     /** The collage cell filters, in the order of createFilter. */
     public static ArrayList<Filter> getFilterList() {
         ArrayList<Filter> list = new ArrayList<>();
@@ -180,22 +186,51 @@
         return list;
     }
 
-    /** The GPUImage filter of position of getFilterList; 0 and unknown positions change nothing. */
+    /**
+     * Whether createFilter scales the filter of position of getFilterList by its intensity (Sepia,
+     * Contrast, Bright, Saturate and Emboss). The others are either on or off, so a strength
+     * control has nothing to change for them.
+     */
+    public static boolean isFilterAdjustable(int position) {
+        for (int adjustable : ADJUSTABLE_FILTERS) {
+            if (adjustable == position) return true;
+        }
+        return false;
+    }
+
+    /** The GPUImage filter of position of getFilterList at full strength; 0 and unknown positions change nothing. */
     public static GPUImageFilter createFilter(Context context, int position) {
+        return createFilter(context, position, FULL_FILTER_INTENSITY);
+    }
+
+    /**
+     * The GPUImage filter of position of getFilterList at intensity, from 0 (the photo unchanged)
+     * to FULL_FILTER_INTENSITY (the filter at the strength it has always had); values outside are
+     * clamped and NaN counts as full. Filters isFilterAdjustable rejects ignore intensity; 0 and
+     * unknown positions change nothing.
+     */
+    public static GPUImageFilter createFilter(Context context, int position, float intensity) {
+        float amount = clampIntensity(intensity);
         switch (position) {
             case 1: return new GPUImageGrayscaleFilter();
-            case 2: return new GPUImageSepiaToneFilter();
+            case 2: return new GPUImageSepiaToneFilter(amount);
             case 3: return new GPUImageColorInvertFilter();
-            case 4: return new GPUImageContrastFilter(2.0f);
-            case 5: return new GPUImageBrightnessFilter(0.3f);
-            case 6: return new GPUImageSaturationFilter(2.0f);
+            case 4: return new GPUImageContrastFilter(1.0f + amount);
+            case 5: return new GPUImageBrightnessFilter(0.3f * amount);
+            case 6: return new GPUImageSaturationFilter(1.0f + amount);
             case 7: return new GPUImageVignetteFilter();
             case 8: return new GPUImageSketchFilter();
             case 9: return new GPUImageToonFilter();
             case 10: return new GPUImagePosterizeFilter();
-            case 11: return new GPUImageEmbossFilter();
+            case 11: return new GPUImageEmbossFilter(amount);
             default: return new GPUImageFilter();
         }
+    }
+
+    /** intensity within 0 to FULL_FILTER_INTENSITY; NaN becomes full strength. */
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) return FULL_FILTER_INTENSITY;
+        return Math.max(0f, Math.min(FULL_FILTER_INTENSITY, intensity));
     }
 
     /** The crop options: 0 is free, the others fix the aspect ratio left:right. */
